The circle emitter converts an angle into a screen-scaled direction in three separate places. It also repeats the wrap-around lookup into the cached edge directions. Any fix to the aspect-ratio scaling or the cache indexing has to be made several times. Each place should share one definition, and the emitted directions and positions must not change.

Today getDirection's random branch, generatePosition's random branch and the loop in buildDirections each call angleToDirection and then scaleComponents(1.0f, this.screenScale, 1.0f) on the result. The scaling is what accounts for the current aspect ratio. If it ever needs to change, for example to scale a different component, all three copies have to stay in step. The edge-only branches of getDirection and generatePosition also both compute index % this.directions.size() and cast the fetched element to Vector3. The loop in buildDirections additionally uses i % this.segmentCount, which is a no-op because i always runs from 0 to below segmentCount.

I will add two small private helpers. scaledDirection(angle) turns an angle into a screen-scaled direction. cachedDirection(index) performs the wrapped lookup and the cast. The three callers then collapse to single calls. I am keeping the defensive copy in generatePosition where it is, because the copy is a property of that caller: getDirection returns the shared cache entry directly, as it does now. I am not folding the two random branches into one method, because they draw different angles. getDirection draws emitAngle plus or minus emitRange, while generatePosition draws a full 0 to 360 sweep plus a radius sample.

Behaviour must stay bit-for-bit the same. The order of random.nextFloat calls is unchanged: generatePosition still draws the angle before the square-root radius sample. The float arithmetic is the same, and dropping the redundant modulo leaves every angle unchanged. An empty cache in edge-only mode still ends in the same modulo by zero as before. A test should pin down that, with a seeded Random, directions and positions match the current output in both modes.

Example: with emitAngle 90, emitRange 30 and a nextFloat of 0.5, getDirection yields angle 90 before and after, scaled by screenScale on y. In buildDirections, with emitAngle 0, emitRange 180 and 4 segments, i = 1 gives 0 + 360 × 0.25 = 90 both with and without the modulo.

@@ -95,26 +95,21 @@
     public Vector3 getDirection(int index) {
         if (this.edgeOnly) {
             // The index wraps over the cache, so with 8 segments index 11 reuses direction 3.
-            int pos = index % this.directions.size();
-            return (Vector3) this.directions.get(pos);
+            return this.cachedDirection(index);
         } else {
-            float angle = this.emitAngle;
             // The angle is drawn from emitAngle plus or minus emitRange; emitAngle 90 and
             // emitRange 30 give any angle from 60 to 120.
-            angle = angle + this.emitRange * (2.0f * this.random.nextFloat() - 1.0f);
-            Vector3 direction = angleToDirection(angle);
-            direction.scaleComponents(1.0f, this.screenScale, 1.0f);
-            return direction;
+            float angle = this.emitAngle + this.emitRange * (2.0f * this.random.nextFloat() - 1.0f);
+            return this.scaledDirection(angle);
         }
     }
 
     @Override
     public Position3 generatePosition(int index) {
         if (this.edgeOnly) {
-            int pos = index % this.directions.size();
             // Copies the cached direction so that scaling by the radius leaves the shared cache
             // entry untouched.
-            Vector3 direction = new Vector3((Vector3) this.directions.get(pos));
+            Vector3 direction = new Vector3(this.cachedDirection(index));
             direction.scale(this.radius);
             Position3 position = this.getPosition();
             position.addVector(direction);
@@ -122,8 +117,7 @@
         } else {
             Position3 position = this.getPosition();
             // Without edge-only, the position is offset by a random point inside the radius.
-            Vector3 offset = angleToDirection(360.0f * this.random.nextFloat());
-            offset.scaleComponents(1.0f, this.screenScale, 1.0f);
+            Vector3 offset = this.scaledDirection(360.0f * this.random.nextFloat());
             // Taking the square root of the uniform sample spreads points evenly over the disc's
             // area instead of bunching them near the centre; a sample of 0.25 places the point at
             // half the radius.
@@ -154,16 +148,26 @@
         if (this.segmentCount > 0 && this.edgeOnly) {
             this.directions.clear();
             for (int i = 0; i < this.segmentCount; ++i) {
-                float angle = this.emitAngle;
                 // Segments divide the span from emitAngle to emitAngle + 2 * emitRange evenly;
                 // emitAngle 0, emitRange 180 and 4 segments give angles 0, 90, 180 and 270.
-                angle = angle + 2.0f * this.emitRange * ((float) (i %  this.segmentCount) / this.segmentCount);
-                Vector3 direction = angleToDirection(angle);
-                direction.scaleComponents(1.0f, this.screenScale, 1.0f);
-                this.directions.add(direction);
+                float angle = this.emitAngle + 2.0f * this.emitRange * ((float) i / this.segmentCount);
+                this.directions.add(this.scaledDirection(angle));
             }
         }
 
     }
 
+    // Returns the cached direction for a particle index, wrapping the index over the cache.
+    private Vector3 cachedDirection(int index) {
+        int pos = index % this.directions.size();
+        return (Vector3) this.directions.get(pos);
+    }
+
+    // Converts an angle to a unit direction scaled for the current screen aspect ratio.
+    private Vector3 scaledDirection(float angle) {
+        Vector3 direction = angleToDirection(angle);
+        direction.scaleComponents(1.0f, this.screenScale, 1.0f);
+        return direction;
+    }
+
 }
